The start-up walk rebuilds each screen from its class alone and drops the intent the app actually started it with. Any extras or flags the welcome screen or the guide put on that intent never reach the next screen, so what gets printed and saved can differ from what a user sees. The guide step also reads the started activity right after the click without waiting. If the guide starts its next screen from a posted callback, the run ends in a bare NullPointerException. The walk should follow each started screen faithfully and fail with a clear message when nothing usable was started.

The walk moves between screens in two places. After the welcome screen is built, the test waits until `peekNextStartedActivity()` returns something. It then calls `getNextStartedActivity()`, turns the intent into a class with `classOf`, and builds that class with `Robolectric.buildActivity(Class)`. The guide branch does the same without the wait: it clicks `guide_btn_start`, reads the next started activity immediately, and builds its class the same way.

Both places share one flaw. The intent is used only to find a class name and is then thrown away. `buildActivity(Class)` gives the new activity a fresh default intent, so whatever the app put on the real one is lost: extras, flags, data. If the welcome screen passes an extra telling the next screen how to set itself up, the activity under test reads `getIntent().getExtras()` as null. It then lays itself out differently from a device. Since the only purpose of this walk is to record what each screen shows, that is a real error in its output.

The guide branch has a second flaw. The welcome step comments that the next activity is started after background work, and it waits for it. The guide step assumes its click starts the next activity synchronously. If the guide posts the start to a handler or runs it after an animation, `getNextStartedActivity()` returns null at that moment. `classOf` then calls `getComponent()` on null and the run ends with a NullPointerException that says nothing about the cause. Even with a non-null intent, an implicit intent with no component makes `getComponent()` return null. The next call fails the same opaque way.

I want one way of following a screen's start, used at both transitions, so the two cannot drift apart again. It should wait until the given activity has started something, take that intent, and build the named class with that same intent through `Robolectric.buildActivity(Class, Intent)`. The file already uses that overload for `RecommendActivity`. The wait reuses `waitFor` with the same `peekNextStartedActivity()` condition the welcome step uses today. The welcome step therefore behaves exactly as it does now, except that the intent is kept.

I considered only adding a `waitFor` line to the guide branch and passing the intent in both places by hand. That fixes today's bug but leaves two copies of a four-step sequence that already diverged once. A small private method taking the source activity keeps the sequence in one spot. The lambda captures a parameter, so it is effectively final and needs no extra local. I also considered idling the main looper after the click instead of waiting. That would guess at how the guide schedules its start, while `waitFor` is already what the file trusts for asynchronous starts.

For the implicit-intent case, `classOf` should check for a missing component before calling `getClassName()`. It should throw an `IllegalStateException` that includes the intent's own text, so a failure names what was started. This changes nothing for intents that carry a component, and those are the only ones the walk could handle before.

Take an example where the welcome screen starts `GuideActivity` with an intent carrying a boolean extra. Today the guide is built from a default intent, and `getIntent().getBooleanExtra(...)` returns its fallback value. Once the walk follows the real intent, it returns the value the welcome screen put there, and the printed text and PNG reflect it. Second example: the guide's start button posts the start of the main screen. Today `getNextStartedActivity()` is null right after `performClick()` and the test dies in `classOf`. With the shared wait, the click is followed by polling until the intent appears, and then that screen is built and shown. If the guide never starts anything, `waitFor` probably ends the run through its own timeout instead of a NullPointerException. That still needs checking in the base class.

Edge cases: `getNextStartedActivity()` consumes the intent, so the helper must peek while waiting and take it only once. That matches the current welcome code. `RecommendActivity` is still built from the test's own `new Intent(next, RecommendActivity.class)`. That is deliberate, because it opens the first tab directly rather than following a started intent, so it stays as is.

Two comments become partly false. The header comment says the walk "waits for the activity it starts" but not that it builds from the started intent or waits after the guide. The comment in `start()` describes the waiting inline. I will reword both to describe what happens now. The class javadoc speaks in broader terms and stays correct.

The test itself asserts nothing and stays that way. A run should now reach the last screen whether or not the guide starts its successor immediately. The printed text for each followed screen should match what it shows when started with the app's own intent. A broken transition should end with the `IllegalStateException` message or the wait's failure rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Walks the start-up path the way a launcher would and records each screen, making no assertions.
- * It builds the welcome screen, waits for the activity it starts, goes through the guide's start
- * button when that screen turns out to be the guide, and then opens RecommendActivity. show() lays
+ * It builds the welcome screen, waits for the activity it starts and builds that activity from the
+ * intent that started it, goes through the guide's start button when that screen turns out to be
+ * the guide (waiting the same way for what the guide starts), and then opens RecommendActivity.
+ * show() lays
  * each screen out at 480×800, prints the visible text that collect() gathers, and saves a numbered
  * PNG under target.
  */
@@ -42,16 +44,17 @@
 	public void start() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(welcome);
-		// The welcome screen starts its next activity after its own background work, so the test
-		// waits for the intent before building that activity.
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Activity next = Robolectric.buildActivity(classOf(shadowOf(welcome).getNextStartedActivity())).setup().get();
+		// The welcome screen starts its next activity after its own background work; follow()
+		// waits for that intent and builds the activity from it, extras included.
+		Activity next = follow(welcome);
 		show(next);
 		// Whether the guide appears depends on stored state; when it does, its start button is
 		// pressed to get to the following screen.
 		if (next instanceof GuideActivity) {
 			((GuideActivity) next).startView.findViewById(R.id.guide_btn_start).performClick();
-			next = Robolectric.buildActivity(classOf(shadowOf(next).getNextStartedActivity())).setup().get();
+			// Like the welcome screen, the guide may start its next screen from a posted callback,
+			// so the click is followed by the same wait.
+			next = follow(next);
 			show(next);
 		}
 		final RecommendActivity first = Robolectric.buildActivity(RecommendActivity.class,
@@ -63,7 +66,21 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started intent names no activity class: " + intent);
+		}
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until from has started an activity, takes that intent off its shadow and builds the
+	 * activity it names with that same intent, so the extras and flags the app put on it reach
+	 * the new screen as they would on a device.
+	 */
+	private Activity follow(final Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
 	/**
